AnchorListAdapter puts every tag name of an anchor into the row's label strip, so an anchor with many tags gets a crowded strip and the screen has no say in it. Let a screen cap how many tags a row shows. When tags are left out, the strip should end with their count, such as "+2". The "NSFW" label must always appear and not count towards the cap. Changing the cap should update the labels of rows already bound without rebinding the rest of the row, and a negative cap should be rejected. Without a cap, rows stay as they are.

The label strip is assembled while a row is bound. An empty catList is created, "NSFW" is added when is_nsfw is set, and then a forEach over item.tags adds every name. The finished list goes to labelNsfw.setLabels, and the only decision taken before that is whether the list is empty. Nothing between the tag list and the view looks at how many names there are, so the length of the strip depends entirely on the data.

That is the gap I want to close. An anchor with two tags and an anchor with fifteen are handled identically, and the second one probably takes far more space than a list row should give to labels. The view may wrap or clip long lists in its own way, which would have to be checked in the layout. Even so, the view could not tell the user how many tags are missing. The adapter knows the full count, so the cap belongs here.

I make the cap a nullable Int property, maxTagLabels, next to onAnchorClickListener, which is already how a screen configures this adapter. A constructor parameter would be the other obvious choice. However, the Dagger component and the factory both create the adapter with no arguments, and MarPullMyFollowedListPage receives it as an injected mediaAdapter. A property lets that page set a cap after injection and leaves the construction calls alone. Null means no cap, so existing users keep the labels they get today.

Take an anchor with is_nsfw set and the tags fantasy, romance, school, comedy and drama. The present lines produce six labels: NSFW followed by all five names. With maxTagLabels at 3, the new lines compute shownCount as the smaller of 5 and 3, take the first three names and append "+2". The strip then reads NSFW, fantasy, romance, school, +2. With maxTagLabels left at null, shownCount is 5, no count is appended, and the result is the same six labels in the same order.

A second anchor has is_nsfw unset and only the tags fantasy and romance. Under a cap of 3, shownCount is 2, which equals the number of tags, so the strip shows both names and no count. The comparison that adds the count is strict, so a row with exactly as many tags as the cap does not end in a meaningless "+0".

"NSFW" stays outside the cap on purpose. It is a content marker and not one of the tags, and a caller who asks for three tags should not get two on some rows because of it. It also must not disappear when the cap is small. A cap of 0 is therefore meaningful: the row shows "NSFW" if the flag is set, plus a count such as "+5" if there are five tags. An anchor with no tags and no flag still yields an empty list, so the strip is hidden as before.

A negative cap has no sensible meaning. If I let it through, take would throw an IllegalArgumentException during binding, far from the line that set the wrong value. I check it in the setter with require, so the failure appears at the assignment and the message contains the value. Clamping to 0 would hide the caller's mistake behind rows that show only counts, so I prefer the exception.

Setting the property has to affect rows that are already bound, otherwise a screen that changes the cap later would show a mix of old and new strips until the user scrolls. The setter calls notifyItemRangeChanged over itemCount, and it returns early when the value is unchanged. A plain notification would rebind whole rows, which also carry the cover image, the mood text and the nickname. None of those depend on the cap, and rebinding the cover would probably start another image request. I therefore pass a payload that means only the labels changed.

The payload needs the onBindViewHolder overload that receives payloads. It takes the short path only when the item is non-null, the payload list is non-empty and every entry is LABELS_PAYLOAD. In every other case it calls the existing full bind, so a payload sent for some other reason still refreshes the whole row. The emptiness check matters because all returns true for an empty list.

Both paths need the same label code, so I move it into bindLabels, which takes the binding and a non-null item. The full bind calls it with item!!, so a null item still fails at that point as it does now, and the click listener below can go on using item as non-null. The type of catList stays MutableList<String?>, because the existing comment says null names are allowed. A null name counts as a tag, just as it takes up a label today.

Tests should pin the label list for no cap, a cap below the tag count, a cap equal to it and a cap of 0, each with and without the NSFW flag. They should also check that a negative value throws and leaves the old cap in place. Finally, a change of the cap on a bound list should refresh the strip without rebinding the other views, while an unrelated payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each AnchorDetail to an AiListItemBinding row: the cover image, the mood text, the
- * nickname, and a label strip built from the NSFW flag and the tag names. Row taps go to
+ * nickname, and a label strip built from the NSFW flag and the tag names, whose number can be
+ * capped with maxTagLabels. Row taps go to
  * onAnchorClickListener with the item and the holder's layout position, which is read at tap time
  * rather than at bind time.
  */
@@ -20,12 +21,24 @@
 
 /**
  * Each row shows one AnchorDetail. Taps go to onAnchorClickListener with the item and the row's
- * current position.
+ * current position. A screen can cap the tags shown per row with maxTagLabels.
  */
 class AnchorListAdapter :
     BaseQuickAdapter<AnchorDetail, BindingViewHolder<AiListItemBinding>>() {
 
     var onAnchorClickListener: ((AnchorDetail, Int) -> Unit)? = null
+
+    /**
+     * The most tag names a row shows, or null for all of them. Tags beyond the cap are counted in a
+     * closing "+N" label. The "NSFW" label is always shown and does not count towards the cap.
+     */
+    var maxTagLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTagLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -55,30 +68,48 @@
             holder.binding.content.text = "Nothing.."
         }
         holder.binding.nameText.text = item?.profile?.nickname
-        // Labels are built in order: "NSFW" first when is_nsfw is set, then each tag name. The
-        // list type allows null names.
-        val catList: MutableList<String?> = ArrayList<String?>()
-
-        if (item!!.is_nsfw) catList.add("NSFW")
-        if (!item.tags.isNullOrEmpty()) {
-            item.tags?.forEach {
-                catList.add(it.name)
-            }
-        }
-        // An empty label list hides the strip, so a recycled row never shows the previous item's
-        // labels.
-        if (catList.isEmpty()) {
-            holder.binding.labelNsfw.setVisible(false)
-        } else {
-            holder.binding.labelNsfw.setVisible(true)
-            holder.binding.labelNsfw.setLabels(catList)
-        }
+        bindLabels(holder.binding, item!!)
         holder.itemView.setOnClickListener {
             // layoutPosition is read when the tap happens, so it reflects moves made after the row
             // was bound.
             onAnchorClickListener?.invoke(item, holder.layoutPosition)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AiListItemBinding>,
+        position: Int,
+        item: AnchorDetail?,
+        payloads: List<Any>
+    ) {
+        // A new maxTagLabels only affects the label strip. Any other payload gets a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+            bindLabels(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindLabels(binding: AiListItemBinding, item: AnchorDetail) {
+        // Labels are built in order: "NSFW" first when is_nsfw is set, then the tag names up to
+        // maxTagLabels, then the count of the tags left out. The list type allows null names.
+        val catList: MutableList<String?> = ArrayList<String?>()
+        if (item.is_nsfw) catList.add("NSFW")
+
+        val tagNames: List<String?> = item.tags?.map { it.name }.orEmpty()
+        val shownCount = minOf(tagNames.size, maxTagLabels ?: tagNames.size)
+        catList.addAll(tagNames.take(shownCount))
+        if (shownCount < tagNames.size) catList.add("+${tagNames.size - shownCount}")
+
+        // An empty label list hides the strip, so a recycled row never shows the previous item's
+        // labels.
+        if (catList.isEmpty()) {
+            binding.labelNsfw.setVisible(false)
+        } else {
+            binding.labelNsfw.setVisible(true)
+            binding.labelNsfw.setLabels(catList)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +133,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Marks a change that affects only the label strip of a row.
+        const val LABELS_PAYLOAD = "labels"
+    }
 }
